Large credit limits are handled badly at both ends of a post list item. Amounts written with digit grouping, such as "1.234,56", "1,234.56" or "1 234,50", make setCreditLimit fail with a NumberFormatException, and limits from ten million up come out of println and toString in scientific notation, like 1.25E7. Grouped amounts should be read as the number they mean, and printed limits should always be plain decimals. Texts accepted today must keep their value, so a lone comma or dot remains the decimal mark, and badly grouped text must still be refused with NumberFormatException.

The setter does one thing to the text before parsing it: it turns every comma into a dot. That is enough for a bare decimal comma, but it treats every comma and dot in the text as a decimal mark. As soon as an amount carries a group separator as well, the parser is handed something with two points in it, or with a space in the middle, and refuses it.

Take "1.234,56". Under the present lines the replacement gives "1.234.56", and Double.parseDouble throws NumberFormatException. The mirrored notation "1,234.56" ends up as exactly the same broken string. "1 234,50" becomes "1 234.50" and fails on the space. These are ordinary ways to write an amount above a thousand, so the gap hits the larger limits in particular.

The other end has a matching weakness. println and toString concatenate the Double directly, and Double's own text switches to scientific notation at ten million. A limit given as "12500000" parses without trouble, yet it is printed as 1.25E7, assuming the rounding step leaves a whole number alone. That is hard to read beside a room number and a reservation, and it is the same subject, large limits, so I treat both together.

The main decision is how to tell a group separator from a decimal mark. The text alone has to settle it, because the setter receives nothing but a String. The rule I want is that the last comma or dot is the decimal mark, provided that sign occurs only once in the text. If it occurs more than once it can only be separating groups, since a number has a single decimal mark, and the amount then has no fraction.

This rule leaves one truly ambiguous form, a single separator followed by three digits. "1,234" could mean one thousand two hundred thirty-four, but today it is read as 1.234, and the same goes for "1.234". I keep that reading. Guessing the other way would silently change the value of text that is accepted now, by a factor of a thousand, which is far worse than leaving an ambiguity where it is.

Once the decimal mark is known, the part before it may have its separators taken out, but only if it really is grouped: an optional sign, one to three digits, then groups of exactly three digits, all joined by the same separator. A backreference in the pattern enforces the last condition. Besides comma and dot, I accept a plain space and the two no-break spaces, U+00A0 and U+202F, since formatted amounts often carry those instead of an ordinary space.

The tempting shortcut is to strip all spaces and all but the last separator. I reject it because it turns typing errors into numbers. "1.2.3" would become 12.3 and "12 34" would become 1234. With the strict pattern both stay as they are, reach Double.parseDouble with their separators in place, and are refused with NumberFormatException as they are now. The exception's message can differ for some malformed texts, because commas are no longer always rewritten first, but its type does not.

NumberFormat with a Locale is the other obvious candidate. It would need a locale chosen for text whose origin the setter does not know, and its plain parse method stops quietly at the first character it does not understand, so trailing rubbish would be accepted. It would also read "1,234" differently depending on that choice. A small rule that looks only at the text is more predictable here.

Walking "1.234,56" through the new lines: the comma is the last sign and occurs once, so the whole part is "1.234" and the fraction is ".56". The whole part matches the grouped form with a dot as separator, the dot goes, and the parser gets "1234.56". For "-1.150,50" the parser gets "-1150.50", and the existing sign flip makes it 1150.5 before rounding. "1,234,567" has its last comma repeated, so nothing is taken as a fraction and the result is 1234567.

Text that parses today passes through with the same value. It holds at most one comma or dot, so that sign is taken as the decimal mark and rewritten as a dot, exactly as before, and what precedes it contains no separator to remove. "150,50" still gives 150.5, ",50" still gives 0.5, and an exponent such as "1.5e3" stays in the fraction part untouched. The trimming I do first is harmless, since Double.parseDouble ignores surrounding whitespace itself; I need it only so that a leading or trailing blank does not spoil the grouping match. The test for empty text comes earlier and is not affected.

For printing, I start from Double's own text and step in only when it contains an exponent. Everything else, including a null limit that prints as "null", comes out character for character as it does today. When there is an exponent, BigDecimal reads that text and writes it out plainly. I take the decimal from the text rather than from the binary double, so that no long tail of binary digits appears.

One detail is the number of decimals. BigDecimal would write 1.25E7 as 12500000, while smaller limits print as 150.0. Raising the scale to at least one gives 12500000.0, so all amounts look alike. Where there are cents, as in 12345678.91, the scale is already two and nothing is padded or lost. Values below a thousandth also use an exponent in Double's text, and they get the same treatment should one ever reach the field.

The stored type stays Double. The table model reads the limit through getCreditLimit, and it should go on receiving the same kind of value; the customer name in the dialog does not involve the limit at all. What callers notice is therefore limited to two things: grouped texts that used to throw now set a value, and very large limits print differently in println and toString. If something parses the printed line, which I doubt, it still has to be checked, although a plain decimal is readable by anything that reads the exponent form.

Tests should pin the accepted notations, "1.234,56", "1,234.56", "1 234,50" and "1.234.567", and the same with no-break spaces and a minus sign. They should pin that "1,234" remains 1.234, and that "1.2.3", "12,34.5" and "1.234,567.89" still throw. For printing, one limit below ten million, one above it and a null limit are enough, checked through toString; println needs only a check that it prints the same amount.

@@ -2,15 +2,25 @@
  * Mutable holder for one post list entry: room, reservation, names, title, a credit limit and two
  * identifiers. MicrosDialog builds a customer name from it, and PostListItemTableModel shows it as
  * a table row. Every field is a String except creditLimit, which its setter parses from text,
- * makes non-negative and rounds. Fields are package-private, so classes in this package can also
- * set them directly, bypassing that parsing.
+ * with or without digit grouping, makes non-negative and rounds. println and toString write it
+ * as a plain decimal. Fields are package-private, so classes in this package can also set them
+ * directly, bypassing that parsing.
  */
 package pl.norlato.micros;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cylera.common.number.NumberUtil;
 import com.cylera.common.string.StringUtil;
 
 public class PostListItem {
+
+	// Whole part of an amount with grouped digits, e.g. 1.234.567 or -12 500. The separator is a
+	// dot, comma, space or no-break space (U+00A0, U+202F), the same one between all groups.
+	private static final Pattern GROUPED_WHOLE_PART = Pattern
+			.compile("[+-]?\\d{1,3}([., \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
 	String roomNumber;
 	String reservationID;
@@ -80,16 +90,21 @@
 
 	/**
 	 * Takes text although the getter returns Double, so parsing happens here.
+	 * Digits may be grouped: '1.234,56', '1,234.56' and '1 234,56' all mean 1234.56.
+	 * A comma or dot that is the only one in the text is always the decimal mark, so
+	 * '1,234' means 1.234.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number or its digits are grouped wrongly
 	 */
 	public void setCreditLimit(String creditLimit) {
 
 		// Text that StringUtil.isEmpty reports as empty clears the limit to null; other
 		// non-numeric text makes Double.parseDouble throw NumberFormatException.
 		if (!StringUtil.isEmpty(creditLimit)) {
-			// Accepts a decimal comma; e.g. '-150,50' becomes -150.5, then 150.5 after the sign
-			// flip, before NumberUtil.round.
-			creditLimit = creditLimit.replace(',', '.');
-			this.creditLimit = Double.parseDouble(creditLimit);
+			// E.g. '-1.150,50' becomes -1150.5, then 1150.5 after the sign flip, before
+			// NumberUtil.round.
+			this.creditLimit = Double.parseDouble(normalizeAmount(creditLimit));
 			if(this.creditLimit < 0){
 				this.creditLimit = this.creditLimit*-1;
 			}
@@ -98,6 +113,56 @@
 			this.creditLimit = null;
 		}
 
+	}
+
+	/**
+	 * Rewrites an amount to the notation of Double.parseDouble: no grouping, decimal dot.
+	 */
+	private static String normalizeAmount(String amount) {
+		String text = amount.trim();
+		int decimalMark = findDecimalMark(text);
+		if (decimalMark < 0) {
+			return removeGrouping(text);
+		}
+		return removeGrouping(text.substring(0, decimalMark)) + "."
+				+ text.substring(decimalMark + 1);
+	}
+
+	/**
+	 * Returns the index of the decimal comma or dot, or -1 if the amount has none.
+	 */
+	private static int findDecimalMark(String text) {
+		int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+		// A sign that occurs more than once can only separate groups.
+		if (last >= 0 && text.indexOf(text.charAt(last)) != last) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Drops the group separators. Text that is not grouped properly is returned as it is, so
+	 * that Double.parseDouble refuses it instead of reading a wrong amount.
+	 */
+	private static String removeGrouping(String wholePart) {
+		Matcher matcher = GROUPED_WHOLE_PART.matcher(wholePart);
+		if (!matcher.matches()) {
+			return wholePart;
+		}
+		return wholePart.replace(matcher.group(1), "");
+	}
+
+	/**
+	 * Credit limit for printing, never in scientific notation; 'null' if there is no limit.
+	 */
+	private String formatCreditLimit() {
+		String text = String.valueOf(creditLimit);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// At least one decimal, as in the text of smaller Double values.
+		BigDecimal plain = new BigDecimal(text);
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
 	}
 
 	public String getProfileID() {
@@ -123,7 +188,7 @@
 		System.out.println("FirstName    : " + firstName);
 		System.out.println("Title        : " + title);
 		System.out.println("NoPost       : " + noPost);
-		System.out.println("CreditLimit  : " + creditLimit);
+		System.out.println("CreditLimit  : " + formatCreditLimit());
 		System.out.println("ProfileID    : " + profileID);
 		System.out.println("HotelID      : " + hotelID);
 	}
@@ -135,7 +200,7 @@
 				+ reservationID + ";" + "LastName     : " + lastName + ";"
 				+ "FirstName    : " + firstName + ";" + "Title        : "
 				+ title + ";" + "NoPost       : " + noPost + ";"
-				+ "CreditLimit  : " + creditLimit + ";" + "ProfileID    : "
+				+ "CreditLimit  : " + formatCreditLimit() + ";" + "ProfileID    : "
 				+ profileID + ";" + "HotelID      : " + hotelID;
 	}
 
